The push element descriptions live in seven parallel arrays, and every caller must know the index order by heart, turn table names back into indexes by itself, and take apart the comma-separated column lists and "left=right" join strings by hand. Callers already disagree on whether a record type is 1-based or 0-based, and nothing answers "which entry belongs to this table?" at all. The class should itself resolve a table name or record type to its entry, and hand out single listing columns and the two sides of the join condition, while the existing arrays stay as they are.

The class today is nothing but data: string constants for the table names and seven public arrays, REC_TYPENAMES, REC_TABNAME, REC_FIELDS, REC_APPFIELDS, REC_RECMODULEFIELDS, REC_MODULEFIELDS and REC_CONDITION, whose entry i all describe the same element type. What ties them together is the header comment and the comment on REC_TABNAME that spells out the order from 0 for the form table to 6 for ucap_compose_form. Any code that starts from a table name has to search REC_TABNAME itself. Any code that needs a single column, say the name column, has to split a REC_FIELDS entry and know that the name sits second. And any code that needs one side of a join has to split a REC_CONDITION entry on the equals sign.

I know two things about the rest of the program that show where this hurts. PushManager takes a record type from a compare record and indexes REC_TABNAME with getRecType() - 1, so that record type is 1-based. It also compares table names with equalsIgnoreCase. CompareManager indexes REC_FIELDS, REC_TABNAME and REC_CONDITION with a recType directly, and indexes REC_TYPENAMES with j-1. So there are probably two numbering conventions in use, and the translation between them is repeated inline. Nothing checks that the number is in range.

What I want is a small lookup layer in the class that owns the data. The first piece is indexOf, which takes a table name and returns its REC_ index, matching without regard to case as PushManager already does, or -1 when the table is not described. The second is indexOfRecType, which turns a 1-based record type into the index, or -1 when it is out of range. The third is fieldColumn, which takes an index and a position and returns one column of the REC_FIELDS entry. The positions get named constants, FIELD_UNID through FIELD_MODIFIED, which follow the fixed order the REC_FIELDS comment already promises: unid, name, relsource unid, version, modified. The last pieces are conditionLeft and conditionRight, which return the two halves of a REC_CONDITION entry.

I considered replacing the parallel arrays with one descriptor object per type, or with an enum. That would be the cleaner model, but every array name is public and REC_TABNAME is used directly by two classes. The arrays must keep their names, contents and order. Pushing everything through a new type would mean keeping two sources of truth in this one file. The helpers read straight from the existing arrays, so the data stays in one place and callers can move over one at a time. I also considered an indexOf that throws for an unknown table. The item tables, ucap_form_item and ucap_db_view_item, have constants here but are deliberately left out of REC_TABNAME, so asking about them is a normal question. Returning -1 is more honest than an exception.

Here are some examples with the new code. indexOf("UCAP_VIEW") compares against REC_TABNAME and finds entry 2, because equalsIgnoreCase ignores case. Today a caller has to write that loop itself. With index 2, fieldColumn(2, FIELD_NAME) splits "view_unid,view_display_name,view_relsource_unid,view_version,view_modified" and returns "view_display_name", not a "view_name" that someone might guess. conditionRight(2) returns "view_punid", which is the quirk the REC_CONDITION comment warns about, and conditionLeft(2) returns "view_unid". indexOf("ucap_form_item") returns -1, and so does indexOf(null), since equalsIgnoreCase(null) is simply false. indexOfRecType(3) gives 2, the same slot PushManager reaches with getRecType() - 1. indexOfRecType(0) and indexOfRecType(8) both give -1, where indexing REC_TABNAME directly would throw.

For fieldColumn and the condition helpers I keep the plain array semantics. An index outside 0 to 6, or a position outside 0 to 4, throws ArrayIndexOutOfBoundsException, as indexing the arrays does today. The javadoc says the index should come from indexOf or indexOfRecType. I use String.split with "," and "=". None of the column names contain either character, so the split is exact. Splitting on each call costs little for strings this short, and I do not want to add a second cached copy of the data.

The comments have to follow. The header comment now says the class also resolves names and record types to entries. The REC_TABNAME comment points at the two index lookups and states that the record type is 1-based. The REC_FIELDS comment names the FIELD_ constants for its positions. The REC_CONDITION comment mentions the helpers that return each side. No existing value changes. REC_TYPENAMES, REC_TABNAME and the rest keep their contents and order, so the lines in PushManager and CompareManager compile and behave exactly as before.

A test should check several things. First, indexOf(REC_TABNAME[i]) == i for every i, including an upper-case spelling, and indexOf returns -1 for both item tables and for null. Second, indexOfRecType(i + 1) == i for every i, with -1 at 0 and at REC_TABNAME.length + 1. Third, fieldColumn(i, FIELD_UNID) equals conditionLeft(i) for every type, which holds for all seven entries here and so ties REC_FIELDS and REC_CONDITION together. Fourth, conditionRight(2) and conditionRight(3) end in "_punid". Finally, the test should check that all seven REC_ arrays still have the same length, because the helpers assume the indexes line up.

@@ -1,7 +1,8 @@
 /*
  * Table names for pushable element types, plus parallel arrays that describe each type: its
  * display label, table, listing columns, application column, module columns and join condition.
- * Entry i of every REC_ array refers to the same type.
+ * Entry i of every REC_ array refers to the same type. The static helpers at the end resolve a
+ * table name or a 1-based record type to that index and split the column and condition strings.
  */
 package com.pelnetro.ucap.function.push;
 
@@ -26,12 +27,14 @@
     /**
      * Index order shared by all REC_ arrays: 0 form table, 1 ucap_db_view, 2 ucap_view, 3
      * ucap_view_query, 4 ucap_button, 5 ucap_form_show, 6 ucap_compose_form; the item tables are
-     * not listed.
+     * not listed. Use indexOf to find the index of a table name and indexOfRecType to turn a
+     * 1-based record type into it.
      */
     public static final String[] REC_TABNAME = {ElementType.FORM_TYPES,DB_VIEW_TYPES,VIEW_TYPES, VIEW_QUERY_TYPES, BUTTON_TYPES,FORM_SHOW_TYPES,FORM_COMPOSE_TYPES};
     /**
      * Each entry names five columns in a fixed order: unid, name, relsource unid, version and
-     * modified. For example, entry 2 for ucap_view starts with view_unid.
+     * modified. For example, entry 2 for ucap_view starts with view_unid. The FIELD_ constants
+     * name these positions for fieldColumn.
      */
     public static final String[] REC_FIELDS = {"form_unid,form_name_cn,form_relsource_unid,form_version,form_modified",
     		"dbview_unid,dbview_name_cn,dbview_relsource_unid,dbview_version,dbview_modified",
@@ -40,6 +43,14 @@
     		"button_unid,button_name,button_relsource_unid,button_version,button_modified",
     		"sform_unid,sform_name,sform_relsource_unid,sform_version,sform_modified",
     		"cform_unid,cform_name,cform_relsource_unid,cform_version,cform_modified"};
+    /**
+     * Positions of the columns within an entry of REC_FIELDS.
+     */
+    public static final int FIELD_UNID = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_RELSOURCE_UNID = 2;
+    public static final int FIELD_VERSION = 3;
+    public static final int FIELD_MODIFIED = 4;
     /**
      * Per type, the column holding the owning application of a record.
      */
@@ -75,9 +86,52 @@
 
     /**
      * Each entry is a left=right column pair; for views and view queries the right side is the
-     * punid column rather than the unid.
+     * punid column rather than the unid. conditionLeft and conditionRight return each side.
      */
     public static final String[] REC_CONDITION = {"form_unid=form_unid","dbview_unid=dbview_unid", "view_unid=view_punid","query_unid=query_punid","button_unid=button_unid","sform_unid=sform_unid",
             "cform_unid=cform_unid"};
 
+    /**
+     * Returns the REC_ index of the given table name, compared without regard to case, or -1
+     * if the table is not one of REC_TABNAME (the item tables are not).
+     */
+    public static int indexOf(String tabName) {
+        for (int i = 0; i < REC_TABNAME.length; i++) {
+            if (REC_TABNAME[i].equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the REC_ index of a 1-based record type, or -1 when the type is out of range.
+     */
+    public static int indexOfRecType(int recType) {
+        int index = recType - 1;
+        return index >= 0 && index < REC_TABNAME.length ? index : -1;
+    }
+
+    /**
+     * Returns one column of the REC_FIELDS entry at the given index; position is one of the
+     * FIELD_ constants. The index should come from indexOf or indexOfRecType.
+     */
+    public static String fieldColumn(int index, int position) {
+        return REC_FIELDS[index].split(",")[position];
+    }
+
+    /**
+     * Returns the left column of the REC_CONDITION entry at the given index.
+     */
+    public static String conditionLeft(int index) {
+        return REC_CONDITION[index].split("=")[0];
+    }
+
+    /**
+     * Returns the right column of the REC_CONDITION entry at the given index.
+     */
+    public static String conditionRight(int index) {
+        return REC_CONDITION[index].split("=")[1];
+    }
+
 }
